When DisconnectVPN is launched with "param" set true, it waits a fixed 300 ms for the VPN service to bind. If binding takes longer, the activity closes without stopping the VPN. The VPN should be stopped as soon as the service connects, however long that takes.

Today onResume calls bindService and then, if shouldDisconnect is set, posts a Runnable that runs 300 ms later. At that point it checks vpnService, calls disconnectVpn if the binder is there, and finishes either way. Binding is asynchronous, and 300 ms is an arbitrary guess. If onServiceConnected arrives at, say, 500 ms, the Runnable has already seen null and closed the activity. The user asked to disconnect and the VPN keeps running, with no sign that anything went wrong. If the binder arrives at 100 ms, the activity still waits the full 300 ms for no reason.

The natural point to act is the moment the binder arrives, which is onServiceConnected. I stop the VPN there when shouldDisconnect is true and then finish. The delayed Handler goes away completely, so the Handler import also has to go. I considered simply raising the delay, but any fixed value still races with the service. Polling would add state for no benefit, because the connection callback already tells me exactly when the binder is ready.

For this to work, shouldDisconnect must be read from the intent before bindService is called, so I move that read up. The callback is posted to the main thread in any case. onServiceConnected can fire again after a later resume, because onPause unbinds and onResume binds anew and shouldDisconnect is never reset. For that reason I guard the call with isFinishing(). Stub.asInterface can return null for a null binder, which can happen under a test harness. In that case I skip disconnectVpn and just finish, which matches the old null behaviour instead of throwing. If bindService returns false, no connection will ever come, so the immediate path finishes right away rather than leaving an empty activity open. A bind that is accepted but never connects now keeps the activity open. That is the deliberate trade-off against silently not stopping. The dialog path stays as it is.

A test should start the activity with "param" true and deliver a real binder via onServiceConnected. It should then assert that stopVPN(false) was called and that the activity is finishing. A second case should check that a null binder finishes the activity without crashing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -42,6 +41,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
+            // In the immediate path the VPN is stopped as soon as the binder arrives.
+            if (shouldDisconnect && !isFinishing()) {
+                if (vpnService != null)
+                    disconnectVpn();
+                finish();
+            }
         }
 
         @Override
@@ -57,31 +62,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(this, OpenVPNService.class);
-        intent.setAction(OpenVPNService.START_SERVICE);
-        // Binding completes asynchronously, so vpnService is usually still null here; the
-        // immediate path checks it only after a 300 ms delay.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-
         if (getIntent().hasExtra("param")) {
             shouldDisconnect = getIntent().getBooleanExtra("param", false);
         }
 
-        if (shouldDisconnect)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the service has not connected within those 300 ms, the activity closes
-                    // without stopping the VPN.
-                    if(vpnService != null){
-                        disconnectVpn();
-                        finish();
-                    }else
-                        finish();
-                }
-            }, 300);
-        else {
+        Intent intent = new Intent(this, OpenVPNService.class);
+        intent.setAction(OpenVPNService.START_SERVICE);
+        // Binding completes asynchronously, so vpnService is usually still null here; the
+        // immediate path stops the VPN from onServiceConnected once the binder arrives.
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        if (shouldDisconnect) {
+            // No connection will ever arrive, so close instead of waiting.
+            if (!bound)
+                finish();
+        } else {
             showDisconnectDialog();
         }
     }
